The settings screen shows the activation id as plain text, so a user who has to pass it on must retype it by hand, which invites mistakes. Let the user copy it to the clipboard with a long press, but never copy the placeholder shown when none is stored.

Today the activation id goes straight from `preferences.getString("RANDOM_UUID", "Empty")` into `activationIdText`, and nothing on these lines lets the user do more than read it. The key name suggests a UUID, so the value is probably long and awkward to type. The default is also folded into the lookup, so once the text is set, a missing id looks the same as a stored one.

I read the preference with a null default into a local `activationId` and choose the "Empty" text only for display. A long-press listener on the same view then puts the id on the system clipboard. Making the text selectable would be shorter, but the user would have to drag over the whole value, and the placeholder could be copied as well. I prefer a long press to a plain tap because it cannot overwrite the clipboard through a stray touch. It also stays outside the `Callback` pairing, which the comment below describes for click handlers only.

With a stored value of "3f2a-77", the row reads "3f2a-77" now and still does afterwards, but a long press now places exactly "3f2a-77" on the clipboard. With nothing stored, the row reads "Empty" in both cases. The listener then returns false, so the press counts as unhandled and the clipboard keeps its contents. When the copy happens it returns true, which gives the platform's usual long-press vibration. I add no toast, because a proper message would need a translated string resource. The clip label is a fixed English text, which is only descriptive metadata.

A view with a long-press listener consumes touches itself, so if the surrounding row ever handles taps, that still has to be checked in the layout. The listener captures the id read alongside the displayed text, so the two always agree, and setting it again simply replaces the earlier one. A test should pin down both cases: a stored id ends up on the clipboard unchanged, and a missing id shows "Empty" and leaves an existing clip alone.

@@ -9,6 +9,8 @@
 package pegasus.project.ctt.mobile.android.function.settings.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -279,7 +281,20 @@
                 text = this.getString(ResourceIds.pegasus_mobile_common_function_settings_Settings_DataNotAvailable);
             textView.setText(text);
             // If no "RANDOM_UUID" is stored, the literal "Empty" is shown.
-            this.activationIdText.setText(this.preferences.getString("RANDOM_UUID", "Empty"));
+            final String activationId = this.preferences.getString("RANDOM_UUID", null);
+            this.activationIdText.setText(activationId == null ? "Empty" : activationId);
+            // A long press copies the stored id. The "Empty" placeholder is never copied.
+            this.activationIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (activationId == null) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Activation ID", activationId));
+                    return true;
+                }
+            });
             // Every click handler wraps its work in the Dynatrace Callback enter and exit pair.
             // The exit sits in finally so that it still runs if navigation throws.
             this.changeUnlockMethodView.setOnClickListener(new View.OnClickListener() {
